The expanded suggestion list can only be driven by touch. A row is highlighted and committed when the user taps it, but nothing else can move the highlight or commit it. A D-pad, a hardware keyboard or the candidate bar itself cannot step through the suggestions. When the list is taller than its scroll container, a highlighted row can also sit out of sight. The list should let the highlight move up and down one or more rows at a time, keep the highlighted row scrolled into view, report which suggestion is highlighted, and commit it the same way a tap does.

Today the only thing that sets `pressedIndex` to a row is `onTouchEvent`. It divides the touch's y by `rowHeight` to find a row, stores that row if it lies within the list, and on `ACTION_UP` asks the parent candidate view to commit. `resetState` puts the index back to -1. `onDraw` bolds whichever row equals `pressedIndex`. So the highlight already carries the selection, but only a finger can set it. The view also holds a `parentScrollView` that the candidate view hands it, and nothing in this class uses it yet. That reference is what the view needs to keep a non-touch selection visible.

The smallest useful addition is a relative move. A public method takes a delta in rows, clamps the result to the list and writes `pressedIndex`. A key handler can call it with 1 or -1, and a page-style jump can pass a larger number. A move to an absolute index would make every caller do the clamping itself, and separate next and previous methods would duplicate the same body. The method returns whether anything changed, so a caller can tell when the highlight is already at an end and, for example, let the key fall through.

The starting point needs care. While `pressedIndex` is -1, a forward move lands on the first row and a backward move on the last row, which matches how lists usually behave with arrow keys. `pressedIndex` can also be out of range: `setSuggestions` swaps the list without touching the index, so a stale index can exceed a shorter new list. The candidate view probably calls `resetState` just before `setSuggestions`, but the move should not rely on that, so it treats an out-of-range index like -1. An empty list or a delta of zero returns false at once and leaves the index alone.

Here are some examples with five suggestions. From -1, a move of 1 gives row 0 and a move of -1 gives row 4. From row 2, a move of 10 clamps to row 4. From row 4, a move of 1 clamps to 4 again, and because that equals the current index the method reports false without invalidating or scrolling. Under the present code none of these are possible: the index stays -1 until a touch arrives.

Scrolling uses the parent `ScrollView`. A row's top in the scroll content is the view's own `getTop()` plus `index * rowHeight`. The view is probably the direct child of the scroll view in the popup layout, so `getTop()` is likely 0, but adding it keeps the result correct if padding or a wrapper ever sits above it. The visible band is the scroll view's height minus its vertical padding, starting at its `getScrollY()`. If the row's top is above the band, the scroll view scrolls to the row's top. If its bottom is below the band, the scroll view scrolls so the bottom lines up with the band's lower edge. Otherwise it does not scroll, so moving within a visible area does not jitter. For example, with `rowHeight` 60, no padding, a 150-pixel-high scroll view at scroll 0, and a move to row 3: the row spans 180 to 240, which is past 150, so the scroll view scrolls to 90. A later move back to row 0 has top 0, which is above 90, so it scrolls back to 0. I use `smoothScrollTo` because the user should see the list move rather than jump. If no scroll view was set, the helper simply does nothing, since `setParentScrollView` is optional from this class's point of view.

Touch does not call the scroll helper. A tapped row is already on screen, and scrolling under the user's finger would be disorienting.

Reading the selection gets its own small accessor. It returns the highlighted `Counter`, or null when the index is not within the list. It bounds-checks the same way the move does, and the commit method reuses it.

Committing goes through the existing path. The touch branch calls `parentCandidateView.commitSelection(true)` after setting `pressedIndex`, so the parent probably reads the field to find the row. The new commit method calls that same thing, but only when a valid row is highlighted. Otherwise it returns false and commits nothing, so a stray key press with nothing selected cannot reach the parent with -1. Like the tap path, it needs `setParentCandidateView` to have run first, and the class comment says that already.

Callers notice nothing from the touch path, drawing, measuring or `setSuggestions`; those lines stay as they are. The only outward differences are the three new public methods. The class header comment and the `pressedIndex` comment both say touch alone sets the index or that onDraw is its only reader, and neither is true once the new methods exist, so both get amended.

A test should pin down the clamping and starting rules: the first move from -1 in each direction, clamping at both ends with the false return, and an out-of-range stale index treated as none. It should also check that the accessor returns null for -1 and for an index past the list, and that the commit method never calls the parent without a valid row. The scrolling arithmetic can be checked with a scroll view of known height and scroll offset, using the worked figures above.

@@ -4,7 +4,9 @@
  * rowHeight times the row count tall and the parent ScrollView can scroll through it. onDraw bolds
  * the pressed row and, while haveNewWord is set, the first row too. A touch maps its y to a row
  * and stores it in pressedIndex; on ACTION_UP it calls the parent candidate view, so
- * setParentCandidateView has to run before any touch arrives.
+ * setParentCandidateView has to run before any touch arrives. Keys or the candidate bar can also
+ * move the highlight with moveSelection, which scrolls the parent ScrollView so the row stays in
+ * view, and commit it with commitSelectedRow.
  */
 package com.rensatia.android.dextrlite.candidate;
 
@@ -32,8 +34,8 @@
 public class DextrCandidateExpandedView extends View {
 
     /**
-     * -1 means no row is pressed; resetState restores it, and onDraw compares it with each row
-     * index.
+     * -1 means no row is pressed; resetState restores it, touch and moveSelection set it, and
+     * onDraw compares it with each row index.
      */
     int pressedIndex = -1;
     private DextrCandidateView parentCandidateView;
@@ -71,6 +73,52 @@
 
     public void resetState() {
         pressedIndex = -1;
+    }
+
+    /**
+     * Moves the highlighted row by delta rows, clamped to the list, and scrolls the parent so the
+     * row stays in view. With no row highlighted, a forward move starts at the first row and a
+     * backward move at the last. Returns false when nothing changes, for example on an empty list
+     * or at either end.
+     */
+    public boolean moveSelection(int delta) {
+        int size = suggestions.size();
+        if (size == 0 || delta == 0) {
+            return false;
+        }
+        int target;
+        if (pressedIndex < 0 || pressedIndex >= size) {
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = Math.max(0, Math.min(size - 1, pressedIndex + delta));
+        }
+        if (target == pressedIndex) {
+            return false;
+        }
+        pressedIndex = target;
+        invalidate();
+        scrollToRow(target);
+        return true;
+    }
+
+    /** The highlighted suggestion, or null when no row within the list is highlighted. */
+    public Counter getSelectedSuggestion() {
+        if (pressedIndex < 0 || pressedIndex >= suggestions.size()) {
+            return null;
+        }
+        return suggestions.get(pressedIndex);
+    }
+
+    /**
+     * Commits the highlighted row through the parent candidate view, the same way a tap does.
+     * Returns false, committing nothing, when no row within the list is highlighted.
+     */
+    public boolean commitSelectedRow() {
+        if (getSelectedSuggestion() == null) {
+            return false;
+        }
+        parentCandidateView.commitSelection(true);
+        return true;
     }
 
     public void setHaveNewWord(boolean haveNewWord) {
@@ -118,4 +166,24 @@
         }
         return true;
     }
+
+    /**
+     * Scrolls the parent ScrollView just far enough that the given row is fully visible; a row
+     * already in view leaves the scroll position alone.
+     */
+    private void scrollToRow(int index) {
+        if (parentScrollView == null) {
+            return;
+        }
+        int rowTop = getTop() + index * rowHeight;
+        int rowBottom = rowTop + rowHeight;
+        int visibleHeight = parentScrollView.getHeight() - parentScrollView.getPaddingTop()
+                - parentScrollView.getPaddingBottom();
+        int scrollY = parentScrollView.getScrollY();
+        if (rowTop < scrollY) {
+            parentScrollView.smoothScrollTo(0, rowTop);
+        } else if (rowBottom > scrollY + visibleHeight) {
+            parentScrollView.smoothScrollTo(0, rowBottom - visibleHeight);
+        }
+    }
 }
